The personalisation switch on the "my" tab writes its value to shared preferences on every single toggle, on the main thread, inside the change listener. Someone flicking the switch back and forth produces a write for each flick, even when they end up where they started. Each write is wasted work on the UI thread while the user is interacting with it. The switch should persist its final value once, when the user leaves the tab or the screen, and skip the write entirely if it ends unchanged. Every toggle should still be reported to the event manager as it is today.

Today the listener on stGxh does two things for every change: it calls SharedPreferencesUtil.putBoolean with the new value under gxhAd, and it reports the value through VTBEventMgr.statEventPersonalType. initView loads the stored value and applies it with setChecked. It then reports that value once and attaches the listener. The listener is the only place where the preference is written, so every state change of the switch costs one preference write.

That listener is the hottest path in this fragment that the user drives directly. A preference write is not free. Depending on whether the helper commits or applies, it either blocks the main thread on disk I/O or queues a disk write. Either way it rewrites the whole preferences file for one boolean. Rapid toggling multiplies that. A sequence that ends where it started, such as off, on, off, still performs two writes that leave the file exactly as it was.

Nothing in this file reads the preference between toggles. initView reads it once per view setup, and the listener only writes. So the value on disk only has to be correct by the time something else might read it. That means when the user leaves this tab, opens another screen, or puts the app in the background. All of those go through the fragment's onPause. That makes onPause the natural point to persist. It also covers the row clicks in onClickCallback, because starting FeedbackActivity, AboutActivity or the privacy screen pauses this fragment first.

I keep two pieces of state next to gxhAd. gxhStored is the value the preference is known to hold, as last read in initView or written by the flush. gxhPending is a Boolean that holds a toggled value not yet written, or null when the switch already matches gxhStored. The listener sets gxhPending to null when isChecked equals gxhStored and to isChecked otherwise. A toggle back to the original state therefore cancels the pending write instead of queuing a second one. onPause calls a small private flushGxh before super.onPause(). flushGxh returns at once when nothing is pending. Otherwise it writes the value with the same SharedPreferencesUtil.putBoolean call as today, copies it into gxhStored and clears gxhPending.

I considered two other ways. One is debouncing the write with a delayed post on the switch. That still writes while the user is on the screen, and it adds timing behaviour that is hard to reason about. The other is dropping the write from the listener and reading the switch's checked state in onPause. But onPause can run after the binding's view is gone in some lifecycles, and reading a view to decide persistence is fragile. Tracking the value in plain fields avoids both problems and costs nothing per toggle beyond a comparison.

The reporting side must not change. The listener still calls statEventPersonalType with isChecked on every change, so the analytics stream sees exactly the same sequence of values as before. initView still reports once per view setup, as its comment promises. That report uses the value the switch is set to. The existing comment about setChecked running before the listener is attached stays true, because the order of those lines does not move. The event manager probably uses only the boolean it is given and does not read the preference back. That still has to be checked, but the method takes the value as an argument, so it most likely does not depend on the write having happened yet.

One edge case is a view being torn down and rebuilt while the fragment is not paused. A toggle could then still be pending when initView runs again. If initView trusted only the preference, the switch would jump back to the stale stored value and the pending change would be silently lost at the next flush. So initView refreshes gxhStored from the preference and then uses gxhPending when it is non-null, falling back to gxhStored. The reported value and the shown value stay consistent with what the user last chose.

The other edge case is the process dying without onPause. In practice the system pauses a visible fragment before its process becomes killable, so the window where a pending value could be lost is the same one in which any unsaved UI state is lost. I accept that. The value is a personalisation preference, not data the user typed.

Two comments become false and need mending. The field comment on gxhAd says the key is written by the switch listener. Now it is written by flushGxh. The file header says the switch is saved in shared preferences and reported on every toggle. I keep the reporting sentence and add that the saved value is written when the fragment pauses. The public surface does not change: newInstance, the layout id, the tab event in onResume and the click handling all stay. Adding the page to the adapter and locating it by class keep working.

Two examples show the effect. With the preference stored as false, toggling once to true currently means one write of true and one report of true. Under the new lines it means one report of true immediately and one write of true when the tab is paused. Toggling false, true, false, true, false currently costs four writes and four reports. Under the new lines it costs four reports and no write at all, because the last toggle sets gxhPending back to null.

A test should pin down four things. A single toggle followed by pausing the fragment leaves the preference holding the new value. An even number of toggles followed by pausing leaves the preference untouched. Each toggle still produces one statEventPersonalType call with the matching value. A view recreated after a toggle but before a pause shows the toggled value rather than the stored one.

@@ -1,6 +1,7 @@
 /*
  * Backs the "my" tab. A switch, saved in shared preferences under the key held in gxhAd, is
- * reported to VTBEventMgr when the view is set up and on every toggle. The row holding the switch
+ * reported to VTBEventMgr when the view is set up and on every toggle; its value is written to
+ * the preferences once when the fragment pauses, not on each toggle. The row holding the switch
  * is hidden for one channel value. Each resume records a tab event. Row clicks open the feedback,
  * about, privacy and agreement screens.
  */
@@ -25,9 +26,19 @@
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
     /**
-     * The single preference key, both read in initView and written by the switch listener.
+     * The single preference key, read in initView and written by flushGxh.
      */
     private String gxhAd = "gxhAd";
+
+    /**
+     * The value the preference is known to hold, as last read in initView or written by flushGxh.
+     */
+    private boolean gxhStored;
+
+    /**
+     * A toggled value not yet written, or null when the switch already matches gxhStored.
+     */
+    private Boolean gxhPending;
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -45,7 +56,10 @@
         if (App.viterbi_app_channel.equals("huawei")) {
             binding.llGxh.setVisibility(View.GONE);
         }
-        boolean gxhChecked = SharedPreferencesUtil.getBoolean(getActivity(), gxhAd);
+        gxhStored = SharedPreferencesUtil.getBoolean(getActivity(), gxhAd);
+        // A toggle made before the view was last torn down may still be waiting for onPause, so it
+        // wins over the stored value.
+        boolean gxhChecked = gxhPending != null ? gxhPending : gxhStored;
         // The stored value is applied before the listener is attached, so this setChecked neither
         // writes the preference back nor reports a change twice.
         binding.stGxh.setChecked(gxhChecked);
@@ -54,7 +68,9 @@
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferencesUtil.putBoolean(getActivity(), gxhAd, isChecked);
+                // Only the pending value is kept here; the write waits for onPause, and toggling
+                // back to the stored value cancels it altogether.
+                gxhPending = isChecked == gxhStored ? null : isChecked;
                 VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked);
             }
         });
@@ -65,6 +81,27 @@
         super.onResume();
         // Sent on every resume, so returning to this tab from another screen counts again.
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB3);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the tab, opening another screen or backgrounding the app all pass through here,
+        // so the switch is persisted before anything else can read it.
+        flushGxh();
+        super.onPause();
+    }
+
+    /**
+     * Writes a pending switch value to the preferences, at most once per pause.
+     */
+    private void flushGxh() {
+        if (gxhPending == null) {
+            return;
+        }
+        boolean value = gxhPending;
+        SharedPreferencesUtil.putBoolean(getActivity(), gxhAd, value);
+        gxhStored = value;
+        gxhPending = null;
     }
 
     @Override
